The profile header prints follower and followee counts as raw numbers. A popular account shows something like 1234567 squeezed into a small count area, which is hard to read and may not fit. These counts should be shortened to a compact form: exact below a thousand, and otherwise one decimal with a K, M or B suffix, such as 1.2K or 2M. The shortened figure must never round up into a misleading value like 1000K. The exact number should still be available to screen readers, because the short text drops digits.

Today the header binds its two counts with `mFollowerCount.setText(String.valueOf(timelineUser.followers_count))` and the matching line for `followees_count`. Whatever number the model holds goes straight into the text view. For small accounts that is fine. For a user with 1234567 followers, though, the row shows seven digits in an area that is probably laid out for a short label next to the avatar and the follow button. Nothing in the holder shortens or groups the digits, so the problem grows with the account.

The fix belongs here rather than in `TimelineUser` or the adapter. This holder owns the presentation of the header, and the model's counts are probably used elsewhere as plain numbers, for example by the people list the count areas open. `TimelineFeedAdapter` only constructs the cell and calls `setDataItem(mActivity, mTimelineUser, mListener)`, so neither that call nor the constructor has to change. All of the work stays inside the binding.

I want a small static helper that takes a `long` and returns the compact string. The fields are probably `int`. An `int` widens to `long` at the call site, and even a boxed `Integer` would unbox and widen, so the call compiles either way. I'll make the helper package-private and static so a plain unit test can exercise it without inflating a view. The thresholds go into named constants, `THOUSAND`, `MILLION` and `BILLION`, next to the other fields, so the arithmetic reads as units rather than bare zeros.

The main design point is rounding. A naive approach divides by the unit as a double and formats one decimal. That turns 999950 into "1000.0K", which is exactly the output I want to rule out. Instead I use integer arithmetic and truncate. First I compute the count in tenths of the unit as `count / (unit / 10)`, then split that into whole and fraction with `/ 10` and `% 10`. Truncation can only under-report by less than a tenth of a unit, and the result never crosses into the next suffix. When the fraction is zero I drop the ".0", so 1000 reads "1K" and not "1.0K".

Some worked values. 1234 gives tenths = 12, so "1.2K", where today it prints "1234". 999999 gives tenths = 9999, so "999.9K" rather than a rounded "1000K". 2000000 picks the million unit, tenths = 20, so "2M". 1234567 gives tenths = 12, so "1.2M". Anything at a billion or more uses "B", which keeps `long` values sensible. Below a thousand the helper returns `String.valueOf(count)`, so 0, 7 and 999 look exactly as they do now. Negative values also take that branch, because they are less than `THOUSAND`, so a malformed negative count still prints unchanged rather than getting a suffix.

The decimal separator is a hard-coded period. I considered formatting with the default locale. The file currently uses no locale-aware formatting for these numbers, though, and mixing a localized separator with fixed Latin suffixes would look odd. A period with K/M/B is the common compact convention, and it keeps the helper free of new imports. If localized compact numbers are wanted later, that is a separate change involving string resources.

Shortening loses information, which matters for accessibility. A screen reader would announce "1.2M" for a user with 1234567 followers. So on every bind I set each count view's content description to the exact `String.valueOf` value. Because `setDataItem` runs on each bind and sets both text and description every time, a recycled header never keeps the description from a previous user. That matches the existing care the file takes to set the button's background and text together.

The click listeners on `follower_count_btn` and `followee_count_btn` pass the whole `TimelineUser` in `PeopleListData`, not the displayed text. Shortening therefore changes nothing about what the people list receives. The follow button logic and the self check are untouched. I'll also extend the class header comment so it no longer implies the counts are shown as-is and mentions the exact-value description.

A test should pin the boundaries: 999 stays "999"; 1000 becomes "1K"; 1050 becomes "1K", since tenths = 10 and the fraction is zero; 1099 becomes "1K" too; 1100 becomes "1.1K". On the million boundary, 999999 must become "999.9K" and 1000000 must become "1M". Similarly 999999999 gives "999.9M" and 1000000000 gives "1B". It should also assert that 0 and a negative value come back unchanged. A view-level check would confirm that the content description holds the exact digits while the text holds the compact form.

The edge I still want to watch is a very large `long` near its maximum. `count / (unit / 10)` with `unit = BILLION` divides by 100000000, so there is no overflow. The helper only divides and takes remainders, which is safe for any non-negative `long`. Callers see one visible difference, the shorter count text plus the new content descriptions. No event, listener call or model value changes.

@@ -4,6 +4,8 @@
  * FeedCellInterface, and it takes a TimelineUser plus a TimelineFragment.Listener instead of a
  * feed item. The two count areas post PEOPLE_LIST events and the edit case posts PROFILE_EDIT.
  * Follow taps go to the listener, so this holder never changes follow state itself.
+ * Counts of a thousand or more are shown in a compact form (1.2K, 3M, 1B) with the decimal
+ * truncated, while each count view's content description keeps the exact number.
  */
 package com.zalveren.reader.cells.feed_cell;
 
@@ -36,6 +38,10 @@
 
     private final KonoUserManager mKonoUserManager;
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public FeedTimelinePeopleCell(View itemView, KonoUserManager konoUserManager) {
         super(itemView);
 
@@ -52,8 +58,12 @@
     public void setDataItem(Activity activity, final TimelineUser timelineUser, final TimelineFragment.Listener listener) {
         this.itemView.setFocusable(true);
 
-        mFollowerCount.setText(String.valueOf(timelineUser.followers_count));
-        mFolloweeCount.setText(String.valueOf(timelineUser.followees_count));
+        mFollowerCount.setText(formatCount(timelineUser.followers_count));
+        mFolloweeCount.setText(formatCount(timelineUser.followees_count));
+        // The compact text drops digits, so the exact numbers stay available to screen readers;
+        // both are set on every bind so a recycled row never keeps another user's values.
+        mFollowerCount.setContentDescription(String.valueOf(timelineUser.followers_count));
+        mFolloweeCount.setContentDescription(String.valueOf(timelineUser.followees_count));
 
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .url(mKonoUserManager.getUserImage(timelineUser.kid))
@@ -108,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a follower or followee count for the narrow count areas. Values below a thousand
+     * (including negative ones) stay exact; larger ones get one truncated decimal and a K, M or B
+     * suffix, with a zero decimal dropped (1234 -> "1.2K", 1000 -> "1K", 2000000 -> "2M").
+     * Truncating instead of rounding keeps 999999 at "999.9K" rather than turning it into "1000K".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
